When the system kills the app in the background and later recreates it, the calendar events screen forgets what the user was looking at and always opens in day view on the current date. The chosen day, week or month period and the chosen date should come back as they were left. If that information is missing or unusable, the screen should still open with today's defaults.

The period and the date live only in the view model. That is enough when the view is rebuilt around a living view model, because onCreateView leaves a non-null period alone. It is not enough after process death: the view model is then created afresh, its period is null, and the block at the top of onCreateView writes DAY and the current moment. The saved bundle is at hand at that point, but onSaveInstanceState puts only the grid's own state into it, so nothing there says which period or date was open.

Take a user in MONTH view on 15 March 2024 whose process is killed and who returns in June. Under the present lines the period is null, so the screen comes up as DAY on the June date, even though the grid's state was kept. With the period's name and the date's milliseconds in the bundle, the same return gives MONTH and 15 March 2024. On a first launch the bundle is null, both lookups find nothing, and the result is still DAY and now.

I keep the null check on the period as the gate and read the bundle only inside it. A living view model is always at least as fresh as the bundle, so restoring unconditionally could overwrite a newer choice with an older one. Moving the values into the view model's own saved state would be the other route, but this fragment already writes and reads its bundle for the grid, and two more entries beside that one are simpler and leave the view model class alone.

The stored period is text, so it may not match any period, for instance after an app update renames one. I compare it against the known names instead of using valueOf, which would throw on a stranger: a stored "YEAR" with no such period gives DAY, while the stored date is still honoured. For the date I check that the key exists, because getLong on its own returns 0 for a missing entry and would open the calendar in 1970. Saving has its own edge: the grid may already be gone when state is saved, so the period and date are written outside the grid's null check, and each is skipped if the view model holds no value. One consequence is deliberate: someone who left DAY view on today and returns tomorrow after a kill sees the day they left, just as a surviving view model would show.

The restored period has to be in place before updateTitle, which the existing position already ensures. The comments that describe the defaults and the saved state need to follow the new behaviour. A test should save with MONTH and a past date, recreate with an empty view model and expect both back; it should also cover a null bundle, an unknown period name, a bundle without a date, and a populated view model winning over a differing bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events for a chosen day, week or month, using a view model that holds the current
- * Calendar and PeriodType as observable values. onCreateView sets the view model to now and DAY
- * when no period is set yet, subscribes to both values, inflates the layout and wires its buttons
+ * Calendar and PeriodType as observable values. When no period is set yet, onCreateView fills the
+ * view model from the saved instance state, or with now and DAY if nothing usable was saved. It
+ * then subscribes to both values, inflates the layout and wires its buttons
  * to ButtonClickListener instances told apart by a numeric index. It builds one adapter for days
  * and one for weeks, and updateAdapter picks between them, while MONTH hides the list and shows
  * the CalendarGridView. dateChanged starts a PeriodEventsLoader on TaskRunner. A
@@ -141,12 +142,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The defaults are applied only when the view model has no period yet, so a recreated view
-        // keeps the period and date already chosen. This has to run before updateTitle, which
+        // The view model is filled only when it has no period yet, so a recreated view keeps the
+        // period and date already chosen. After process death the view model starts empty, and both
+        // values come from the state written in onSaveInstanceState. A missing or unknown period
+        // falls back to DAY, and a missing date to now. This has to run before updateTitle, which
         // force-unwraps the period type.
         if (this.viewModel.periodType.value == null) {
-            this.viewModel.periodType.value = PeriodType.DAY
-            this.viewModel.setDate(Date())
+            val savedPeriodName = savedInstanceState?.getString("PERIOD_TYPE")
+            val savedPeriod = PeriodType.values().firstOrNull { it.name == savedPeriodName }
+            this.viewModel.periodType.value = savedPeriod ?: PeriodType.DAY
+
+            // getLong alone would turn a missing date into 1970, so the key is checked first.
+            val initialDate =
+                if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_DATE"))
+                    Date(savedInstanceState.getLong("CURRENT_DATE"))
+                else
+                    Date()
+            this.viewModel.setDate(initialDate)
         }
 
         isTablet = DisplayConfig.isTablet()
@@ -253,8 +265,18 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only the grid's own state is saved, and only while the grid and its inner view still
-        // exist.
+        // The period and date are saved even when the view is already gone, so that onCreateView
+        // can restore them if the view model does not survive.
+        val periodType = this.viewModel.periodType.value
+        if (periodType != null) {
+            savedInstanceState.putString("PERIOD_TYPE", periodType.name)
+        }
+        val calendar = this.viewModel.calendar.value
+        if (calendar != null) {
+            savedInstanceState.putLong("CURRENT_DATE", calendar.time.time)
+        }
+
+        // The grid's own state is saved only while the grid and its inner view still exist.
         val gridView = this.calendarGridView?.gridView
         if (gridView != null) {
             savedInstanceState.putParcelable(
